The adapter tests only exercise plain ASCII words and a handful of well-formed replies. Nothing checks that text containing quotes, backslashes, tabs or line breaks reaches the server intact, or that escaped characters in a translation come back decoded. Nothing checks a reversed language pair either. A 200 reply whose body is not a usable JSON object (plain text, an array, a truncated object) is also untested, even though such an answer should give back the original text. The retried failing requests are counted but their bodies are never inspected. The suite should cover all of these.

The test class drives the adapter against a local peer that queues canned replies and records each request line and body. Today it has two cases. The first queues four replies: a good one, a 503, an empty object and a blank translation. It checks that only the first yields "hola", that the first body parses to exactly five fields, and that four POSTs to /translate were made. The second checks that the same language, or a host that never resolves, returns the text without a request.

Every input is the word "hello", so nothing shows whether the adapter builds its body safely. If it assembled the JSON by concatenation, text like say "hi" with a line break would produce an invalid body or a wrong q. The reply side is just as thin. "hola" has nothing to unescape, so a reader that returned the raw escaped form would still pass. These are the inputs real translation traffic carries, so they are the gap worth closing first.

The first case has a smaller gap. The loop over the three failing replies only checks the returned string. The peer records those three bodies, but the test reads only bodies.get(0). I want each failing request to carry the same body as the first one. That stops a retry path from drifting, for instance by dropping api_key or swapping source and target. Comparing parsed JSON against the first body keeps the check independent of field order, like the existing assertion.

For escaping I add a separate case rather than bending the first one, whose four-reply sequence already reads as a script. The new case queues a reply whose translatedText holds escaped quotes, a \n and \u escapes for the accented letters. The body stays plain ASCII, so the peer's byte handling plays no part. Under correct behaviour the adapter returns the decoded string: a quoted hola, a line break, then ¿qué?. The input text is say "hi", a line break, a backslash, then a tab-separated word. I keep it ASCII too, and keep whitespace away from the ends in case the adapter trims. The check parses the recorded body and compares the q field with the input exactly. A second reply covers the reverse pair, ES to EN. Its body must carry source "es" and target "en". The first case only ever sends en to es, so a swapped or hard-coded pair would slip through.

For malformed answers I queue three 200 replies: the text not json, a JSON array holding "hola", and an object cut off in the middle of a string. Each is a failed answer in the header's sense, and each must yield "hello" rather than an exception. The array is the interesting one. A reader that blindly calls getAsJsonObject would throw, and one that searched the raw text for translatedText would pass the truncated body. The case also checks that exactly three POSTs reached the peer, so a failure does not trigger a silent retry. I leave out replies like a null or numeric translatedText. What the adapter should do with those is less clear-cut, and this file should not invent a rule.

An example makes the gap concrete. Today, translating say "hi" against a reply of {"translatedText": "\"hola\"\n\u00bfqu\u00e9?"} is never tried, so a concatenating adapter passes every test. With the new case, such an adapter sends a body the peer records but JsonParser cannot parse, and the test fails. A correct adapter returns the decoded three-part string, and q parses back to the input. For the body "[\"hola\"]", the current suite has no opinion. The new case demands "hello".

No production code changes. The assertions need only JsonParser, already imported, and JsonElement's getAsJsonObject and getAsString, reached by chaining, so no import is added. I use only what the peer already offers: reply, url, bodies and requests. The config helper stays as it is, since every new case wants the same key and enabled flag.

Finally, the header comment describes what the tests cover and what a failed answer gives back. I widen it to name malformed answers and text with quotes, backslashes and line breaks, so it stays true for the new cases.

@@ -1,8 +1,9 @@
 /*
  * Tests LibreTranslateEngineAdapter against LocalPeer, a local HTTP server that queues canned
  * replies and records each request line and body. Each test writes a config with the given base
- * URL and an API key. The translation is read from translatedText, and a failed or empty answer
- * gives back the source text.
+ * URL and an API key. The translation is read from translatedText, and a failed, empty or
+ * malformed answer gives back the source text. Text holding quotes, backslashes or line breaks
+ * must reach the server as the exact q field and an escaped translation must come back decoded.
  */
 package org.braretec.autolang.translate;
 
@@ -52,8 +53,28 @@
                 JsonParser.parseString(peer.bodies.get(0)));
             for (int i = 0; i < 3; i++) {
                 assertEquals("hello", adapter.translate("hello", EN, ES));
+                // A request answered badly must still have carried the same body as the first.
+                assertEquals(JsonParser.parseString(peer.bodies.get(0)), JsonParser.parseString(peer.bodies.get(i + 1)));
             }
             assertEquals(List.of("POST /translate", "POST /translate", "POST /translate", "POST /translate"), peer.requests);
+        }
+    }
+
+    @Test
+    void escapesTheTextAndDecodesTheTranslation() throws Exception {
+        try (LocalPeer peer = new LocalPeer()) {
+            // The first reply holds escaped quotes, a line break and escaped accented letters; the
+            // second answers the reversed pair.
+            peer.reply(200, "{\"translatedText\": \"\\\"hola\\\"\\n\\u00bfqu\\u00e9?\"}").reply(200, "{\"translatedText\": \"hello\"}");
+            LibreTranslateEngineAdapter adapter = adapter(peer.url());
+            String text = "say \"hi\"\n\\ then\tbye";
+            assertEquals("\"hola\"\n\u00bfqu\u00e9?", adapter.translate(text, EN, ES));
+            // The text must arrive as the exact q field, whatever characters it holds.
+            assertEquals(text, JsonParser.parseString(peer.bodies.get(0)).getAsJsonObject().get("q").getAsString());
+            assertEquals("hello", adapter.translate("hola", ES, EN));
+            assertEquals(JsonParser.parseString("{\"q\": \"hola\", \"source\": \"es\", \"target\": \"en\", \"format\": \"text\", \"api_key\": \"key\"}"),
+                JsonParser.parseString(peer.bodies.get(1)));
+            assertEquals(List.of("POST /translate", "POST /translate"), peer.requests);
         }
     }
 
@@ -69,4 +90,18 @@
             assertEquals(List.of(), peer.requests);
         }
     }
+
+    @Test
+    void malformedAnswerGivesTheOriginal() throws Exception {
+        try (LocalPeer peer = new LocalPeer()) {
+            // A 200 whose body is not JSON, is a JSON array or is cut short must not throw; each
+            // must give back "hello" after exactly one request.
+            peer.reply(200, "not json").reply(200, "[\"hola\"]").reply(200, "{\"translatedText\": \"ho");
+            LibreTranslateEngineAdapter adapter = adapter(peer.url());
+            for (int i = 0; i < 3; i++) {
+                assertEquals("hello", adapter.translate("hello", EN, ES));
+            }
+            assertEquals(List.of("POST /translate", "POST /translate", "POST /translate"), peer.requests);
+        }
+    }
 }
